A worker under a WORK order keeps roaming the work area it was given when the goal started, even after the owner deletes that area. It may also keep roaming after the area is resized or the worker is unassigned, because the continue check only asks the in-memory copy held since start. That copy may never reflect those changes. The worker can end up pacing a plot that no longer exists, or old bounds, until something unrelated ends the goal. Deleting, resizing or unassigning an area should stop the idle roaming within about a second. Then the normal start check can pick a current area or none.

The start check resolves an area once through findAssignedArea and stores it in activeArea. From then on, the continue check m_8045_ only verifies three things: the optimizer still allows the workload, canIdle still holds, and the held activeArea still answers allowsWorker for this recruit. The doc comment on the continue check admits that the held area is not searched again. The lookup itself is not repeated until stop clears activeArea, and stop runs when one of those three checks fails.

That leaves a real hole. If the owner deletes the area, the object in activeArea stays alive in the goal. Its type, bounds and allowsWorker answer are whatever they were at lookup time. The type, min/max accessors and allowsWorker are probably plain accessors on a stored value, so nothing about the deletion reaches the goal. canIdle does not look at areas beyond areaTypeFor, which only maps the profession. So the continue check keeps returning true, and the tick keeps choosing return and roam targets inside bounds that no longer exist in the saved data. Whether a resize or an unassignment is noticed depends on whether the saved data mutates the stored object in place or replaces it. If it replaces it, which is likely for a value-like type, neither change is ever seen either.

Here is a concrete case. An area spans X 0 to 9 and the worker is roaming it. The owner widens it to X 0 to 19. Today canIdle is still true, activeArea is non-null, and the held copy still allows the worker, so the goal continues. chooseRoamTarget keeps scanning only columns 0 to 9 for as long as the goal keeps running. If the owner instead deletes the area, the same three checks pass and the worker keeps roaming ground that is no longer a work area at all.

The fix I want keeps the existing shape. The continue check should re-read the held area from WorkAreaSavedData now and then. If the area is gone, changed, or no longer allows the worker, the check returns false. Stop then clears state as it already does, and the next start check runs findAssignedArea again. That either picks the current version of the area, a different nearer one, or nothing. Returning false and letting the normal start path re-select is better than trying to swap in a new area mid-run. roamTarget and lastRoamTarget may point outside the new bounds, and stop already resets them cleanly along with pauseTicks and retargetCooldown.

One alternative the code suggests is to simply call findAssignedArea from the continue check and compare. That would also switch the worker to a nearer area assigned later. The doc comment deliberately treats that as restart-only behaviour, and I do not want to change which area a running worker uses for reasons other than the held one becoming invalid. Another alternative is re-reading on every continue check. That streams the owner's area list each time for every working recruit, which is wasteful. I throttle it instead with a countdown of continue checks.

To identify "the same area" I have no identifier in view, only type(), the six bound accessors and allowsWorker. So the re-read filters the owner's areas in the current dimension to those with the held type, identical minX/maxX/minY/maxY/minZ/maxZ, and allowsWorker for this recruit, then takes the first one. Filtering on allowsWorker inside the lookup matters. If two areas ever shared type and bounds, the worker should still match the one it is allowed in. A resize fails the bounds match and ends the goal, and the restart then picks up the new bounds. A deletion finds nothing. An unassignment fails the allowsWorker filter. A missing owner UUID or a null m_20194_ also yields nothing, the same conditions under which findAssignedArea returns null. An owner change also naturally lands in a different area list. When a match is found I replace activeArea with the stored copy, so the cached object is fresh until the next re-read.

The countdown is a new int field, set to the interval in the start method and zeroed in stop, next to the other resets. The start check has just fetched the area, so there is no point re-reading on the first continue check. Starting at 20, the checks decrement it to 19, 18 and so on down to 1. The twentieth check brings it to 0, triggers the re-read and resets it to 20. It lives only on the continue-check path, after the optimizer and canIdle early returns. When those fail, the goal is ending anyway and the counter is irrelevant. The re-read needs a ServerLevel for the dimension key. The continue check returns false if the level is not a ServerLevel, which cannot happen for a running server-side goal anyway.

The order of the existing conditions is kept. canIdle is still evaluated first, then the null check on activeArea, then allowsWorker on the held area. Between re-reads, the behaviour is exactly today's. The only new way for the continue check to return false is a failed re-read, and the only new side effect is swapping in the stored copy of an unchanged area.

Comments have to follow. The class header says the area stays in activeArea until the goal stops, which is still true but now incomplete. The activeArea field doc says it is picked by the start check and cleared on stop. It is now also replaced on each re-read. The continue-check doc says the held area is not searched again. That remains true for switching to nearer areas, but it must mention the periodic re-read and what ends the goal. The interval and countdown get short docs of their own.

For the worked example above, under the new code the widened area fails sameBounds on the next re-read. The continue check returns false and stop runs. On the next start check, findAssignedArea returns the X 0 to 19 area, and roaming resumes over all twenty columns. For a deleted area, the re-read returns null, the goal stops, and findAssignedArea also returns null, so the idle goal stays off and other goals are free to take MOVE and LOOK.

A test should pin down several things. The continue check stays true for nineteen calls after start and returns false on the twentieth once the area has been removed from WorkAreaSavedData. A resized area with the same type also ends the goal. Removing the worker from the area's allowed set ends it even if the saved data replaces the object instead of mutating it. An untouched area keeps the goal running across many re-reads. Stop must leave the countdown at zero and a fresh start must set it back to the full interval.

@@ -2,7 +2,9 @@
  * Moves a worker whose order is WORK, and whose profession maps to a work-area type, between
  * stands inside the nearest matching area assigned to it, with pauses and glances between moves.
  * The start check requires the distance optimizer to allow the WORK workload, the conditions in
- * canIdle, and an area from findAssignedArea, which stays in activeArea until the goal stops. Each
+ * canIdle, and an area from findAssignedArea. That area stays in activeArea until the goal stops,
+ * and the continue check periodically re-reads it from the saved data so that a deleted, resized
+ * or unassigned area ends the goal. Each
  * tick alternates a pause countdown with travel to a roam target. When the worker is outside the
  * area, a return stand is chosen first; inside it, a random reachable stand away from the worker
  * and the previous stop is chosen. pauseTicks and retargetCooldown time arrivals and failed
@@ -46,13 +48,21 @@
     // Minimum squared distance of a new roam target from the worker and from
     // the previous roam target.
     private static final double MIN_ROAM_DISTANCE_SQR = 4.0D;
+    /**
+     * Number of continue checks between re-reads of the held area from the saved data.
+     */
+    private static final int AREA_RECHECK_INTERVAL = 20;
 
     private final RecruitEntity recruit;
     /**
-     * Area picked by the start check and cleared on stop; every return and roam search is limited
-     * to its bounds.
+     * Area picked by the start check, replaced by the stored copy on each periodic re-read and
+     * cleared on stop; every return and roam search is limited to its bounds.
      */
     private WorkAreaSavedData.WorkArea activeArea;
+    /**
+     * Continue checks left before the held area is re-read; set on start and reset on stop.
+     */
+    private int areaRecheckCountdown;
     /**
      * Current destination; null while pausing, while waiting on retargetCooldown, or after a
      * failed search.
@@ -98,15 +108,23 @@
     }
 
     /**
-     * The held area is not searched again here, so a nearer area assigned later is only picked up
-     * after the goal restarts.
+     * No other area is searched here, so a nearer area assigned later is only picked up after the
+     * goal restarts. The held area itself is re-read every AREA_RECHECK_INTERVAL continue checks,
+     * and the goal ends when it was deleted, resized or no longer allows this worker.
      */
     @Override
     public boolean m_8045_() {
         if (!DistantUnitOptimizer.mayContinue(recruit, DistantUnitOptimizer.Workload.WORK)) return false;
-        return this.canIdle()
-                && this.activeArea != null
-                && this.activeArea.allowsWorker(this.recruit.m_20148_());
+        if (!this.canIdle() || this.activeArea == null) return false;
+        // The copy taken by the start check does not see later changes to the saved area, so
+        // look it up again now and then.
+        if (--this.areaRecheckCountdown <= 0) {
+            this.areaRecheckCountdown = AREA_RECHECK_INTERVAL;
+            if (!(this.recruit.m_9236_() instanceof ServerLevel level)) return false;
+            this.activeArea = this.refreshActiveArea(level);
+            if (this.activeArea == null) return false;
+        }
+        return this.activeArea.allowsWorker(this.recruit.m_20148_());
     }
 
     /**
@@ -116,6 +134,7 @@
     @Override
     public void m_8056_() {
         this.retargetCooldown = 0;
+        this.areaRecheckCountdown = AREA_RECHECK_INTERVAL;
         this.roamTarget = null;
         this.lastRoamTarget = null;
         // Only roam once the worker is inside the assigned area; otherwise
@@ -143,6 +162,7 @@
         this.lastRoamTarget = null;
         this.pauseTicks = 0;
         this.retargetCooldown = 0;
+        this.areaRecheckCountdown = 0;
     }
 
     @Override
@@ -293,6 +313,31 @@
         return areas.stream()
                 .min(Comparator.comparingDouble(area -> this.recruit.m_20275_(area.centerX() + 0.5D, area.baseY() + 1.0D, area.centerZ() + 0.5D)))
                 .orElse(null);
+    }
+
+    /**
+     * Looks the held area up again among the owner's areas in this dimension and returns the
+     * stored one with the same type and bounds that still allows this worker. It returns null
+     * when there is no held area, no owner, m_20194_ is null, or no such area exists, so a deleted,
+     * resized or unassigned area ends the goal and the next start check picks again.
+     */
+    private WorkAreaSavedData.WorkArea refreshActiveArea(ServerLevel level) {
+        WorkAreaSavedData.WorkArea held = this.activeArea;
+        if (held == null || this.recruit.getOwnerUUID() == null || this.recruit.m_20194_() == null) return null;
+        String dimension = level.m_46472_().m_135782_().toString();
+        return WorkAreaSavedData.get(this.recruit.m_20194_())
+                .getAreas(this.recruit.getOwnerUUID(), dimension).stream()
+                .filter(area -> area.type() == held.type())
+                .filter(area -> sameBounds(area, held))
+                .filter(area -> area.allowsWorker(this.recruit.m_20148_()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean sameBounds(WorkAreaSavedData.WorkArea a, WorkAreaSavedData.WorkArea b) {
+        return a.minX() == b.minX() && a.maxX() == b.maxX()
+                && a.minY() == b.minY() && a.maxY() == b.maxY()
+                && a.minZ() == b.minZ() && a.maxZ() == b.maxZ();
     }
 
     /**
